Rotating the device, or any other recreation of the web page screen, counts as a new opening. It bumps the ad counter, can trigger an interstitial, and reloads the start URL from the network, losing links the user followed. A recreation should resume the page as it was, without counting.

In onCreate the screen always calls webView.loadUrl(url) and then runs the ten-opening counter against LoveAppcation. The savedInstanceState argument is never looked at, so a configuration change that recreates the activity runs the same path as a real opening from the news list. The WebView is rebuilt from the layout, so its history is gone. The start URL is fetched again, and with LOAD_NO_CACHE that is always a network round trip. Any pages the user reached through MyWebViewClient are dropped. On top of that, the counter moves on.

Take a user who opens an article while the counter is at 3. It becomes 4, and the user follows two links. A rotation now reloads the original article and sets the counter to 5. If the counter had been at 9 at the moment of rotation, it would reset to 0 and showad_Interstitial would request an ad in the middle of reading, with no new page opened. With the fix, the same rotation leaves the counter at 4 (or 9), requests no ad, and shows the page the user was on.

The WebView can save and restore its own back-forward state through saveState and restoreState, so I use those rather than storing the current URL myself. Storing the URL would still lose the history and force a fresh load. I save the state in onSaveInstanceState. In onCreate, a non-null bundle means recreation, so I try restoreState first. restoreState returns null when nothing could be restored, and in that case I fall back to loadUrl(url) so the screen is never left blank. The counter block is wrapped in a savedInstanceState == null check. Even when restoring fails and the URL is reloaded, it is still not a new opening from the user's point of view. The counter arithmetic itself is unchanged, so the trace comment about the 10th and 20th openings stays correct.

Openings from the adapter and the Robolectric setup() call have no saved state, so they behave exactly as today. A test should recreate the activity and check that LoveAppcation.getNum() is unchanged and no second loadUrl of the start URL happens.

@@ -45,8 +45,10 @@
         tool_text = findViewById(R.id.tool_text);
         webView = findViewById(R.id.web_layout);
         tool_text.setText(title);
-        //加载需要显示的网页
-        webView.loadUrl(url);
+        //加载需要显示的网页；界面重建时先恢复原来的浏览状态，恢复不了再重新加载
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
@@ -58,15 +60,17 @@
         settings.setBuiltInZoomControls(true);  //启用内置缩放装置
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
-        // 每打开十次网页显示一次插屏广告
-        if(LoveAppcation.getNum()==9){
-            // Counter trace: opens 1 to 9 raise it from 0 to 9; the tenth open finds 9, resets it
-            // to 0 and requests the ad. Ads therefore follow the 10th, 20th and later opens in the
-            // same process.
-            LoveAppcation.setNum(0);
-            showad_Interstitial();
-        }else{
-            LoveAppcation.setNum(LoveAppcation.getNum()+1);
+        // 每打开十次网页显示一次插屏广告；界面重建（如旋转屏幕）不算新的打开
+        if(savedInstanceState == null){
+            if(LoveAppcation.getNum()==9){
+                // Counter trace: opens 1 to 9 raise it from 0 to 9; the tenth open finds 9, resets it
+                // to 0 and requests the ad. Ads therefore follow the 10th, 20th and later opens in the
+                // same process.
+                LoveAppcation.setNum(0);
+                showad_Interstitial();
+            }else{
+                LoveAppcation.setNum(LoveAppcation.getNum()+1);
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览状态，界面重建时在onCreate中恢复
+        webView.saveState(outState);
     }
 
     /**
